The back buttons on the album, artist, folder songs, new playlist and feedback screens all call navigateUp and ignore its result. When one of these screens is the only entry on the navigation stack, for example when it is reached directly rather than from another destination, tapping back does nothing and the user is left stuck on the screen. Screens should be able to opt in to closing the host activity when there is nothing to go back to. Screens that do not opt in must keep today's behaviour exactly, including the bottom sheet and splash listeners.

The listener handles seven kinds of click. Kind 0 dismisses a bottom sheet and kind 5 drives the splash interstitial. Kinds 1 to 4 and the default branch, which serves kind 6, share one shape: they look up the fragment's activity, log an analytics event when it is present, and then call NavHostFragment.findNavController(fragment).navigateUp().

navigateUp returns a boolean that says whether the controller actually moved. All five back branches throw that boolean away. When the current destination has nothing under it on the back stack, the call is probably a no-op and returns false, and the button tap then has no visible effect. The screen stays open and the user has no feedback. That is the gap I want to close.

I don't want to change this for every caller at once. Some of these fragments may sit where a silent no-op is acceptable, or the host may handle the system back itself. Finishing the activity there would be a real behaviour change that nobody asked for. So the new behaviour is an option the caller turns on. The existing single-argument constructors keep their meaning. The FoldersSongsFragment and UserFeedbackFragment wiring, which passes only this, has to compile and behave as it does now.

The option lives in a new public final boolean next to kind and target, set only by constructors, in the same style as the other two fields. For each of the five back kinds I add a second constructor taking the fragment and the boolean. The original one-argument constructor then delegates to it with false. That way kind and target are still assigned in exactly one place per kind, and the rule that each constructor fixes kind together with target still holds. The bottom sheet and splash constructors have no navigation to fall back from. They assign false directly, because a final field has to be set on every path and these two do not delegate. I don't add two-argument overloads for those kinds, since the flag would mean nothing for them.

I considered other fallbacks. One is calling onBackPressed on the activity when navigateUp fails. But the back dispatcher probably routes back into the same navigation host, so it could end in the same no-op, or loop through whatever callbacks the fragments register. Another is checking the controller's back stack before navigating. That duplicates a decision navigateUp already makes and reports. The most direct reading of "nothing to go back to, so leave" is to trust the boolean navigateUp returns and call finish on the host activity.

The five branches would otherwise each repeat the same three-step fallback. So I put it in one private static helper, navigateBack. It takes the androidx Fragment and the flag, calls navigateUp, and finishes the activity only when the call returned false and the flag is set. The helper takes the base Fragment type because NavHostFragment.findNavController already accepts all five of these fragments, so they are probably all androidx fragments. I name the Fragment and navigation types fully qualified, the way the file already names NavHostFragment and BottomSheetDialog, so no import is needed. FragmentActivity is already imported.

The helper fetches the activity again rather than taking the one each branch looked up for logging. That keeps the branches unchanged up to the navigation call, and it also covers the default branch, which tests the activity with instanceof rather than against null. getActivity can return null for a detached fragment. In that case finish is skipped, and navigateUp still runs first exactly as it does today. The comments in the folder songs and feedback branches, which say navigation runs regardless of the activity, therefore stay true.

The order inside each branch is unchanged. The analytics event is logged first, then navigation is attempted, then the fallback may apply. Event names are untouched, so nothing that reports on them shifts. The album branch carries the comment explaining navigateUp, and I extend it to mention the fallback so it does not describe only half of what the line now does. The artist, folder, playlist and default branches keep their comments, which talk about logging and "navigate up", and those remain accurate.

Take a UserFeedbackFragment that is the start destination of its graph, built with the existing constructor. Today the tap logs "userfeedbackfragment_backfedback", navigateUp returns false, and nothing else happens. With the new lines the flag is false, so the helper returns after the same navigateUp call, and the outcome is identical. If the same fragment is instead wired with the two-argument constructor and true, the event is logged, navigateUp returns false, getActivity is non-null, and the activity finishes, closing the screen.

A second case is an AlbumMusicListFragment pushed on top of another destination and wired with true. navigateUp pops it and returns true, so the helper never looks at the flag and the activity stays alive. The option only changes what happens when navigation would otherwise have done nothing. Turning it on for a screen that is normally pushed is harmless.

Kind 0 and kind 5 do not touch the helper. The bottom sheet still only dismisses, and the splash branch still checks savedProgress against 8000 before showing the interstitial. Their constructors set the new field to false purely to satisfy Java's definite assignment rule. The field javadoc says so, to head off anyone wondering whether the splash screen can be made to finish.

The kind field javadoc lists the same kinds with the same numbers, so it needs no change. The class header still describes the back kinds as logging and then popping with navigateUp, which remains what they do first.

A test should pin down several cases. First, with the one-argument constructors, a navigateUp that returns false leaves the activity running, for each of the five back kinds. Second, with true, a false return leads to finish being called once. Third, with true, a true return does not call finish. Fourth, a detached fragment with true still reaches navigateUp and does not throw. It is also worth asserting that the analytics event is still logged before any of this. For kind 0 and kind 5 a check that the new field reads false keeps the invariant documented in code.

Callers that want the behaviour opt in one screen at a time by passing true. That decision belongs to each fragment's own wiring and is left for later; this change only makes it possible.

@@ -32,33 +32,60 @@
 	 * Stored as Object and cast back in onClick according to kind.
 	 */
 	public final Object target;
+	/**
+	 * When true, a back branch whose navigateUp finds nothing to pop finishes the host activity
+	 * instead of leaving the screen in place. Always false for the bottom sheet and splash kinds.
+	 */
+	public final boolean finishIfNoBackStack;
 	public NavigationClickListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog) {
 		this.kind = 0;
 		this.target = bottomSheetDialog;
+		this.finishIfNoBackStack = false;
 	}
 	public NavigationClickListener(AlbumMusicListFragment albumMusicListFragment) {
+		this(albumMusicListFragment, false);
+	}
+	public NavigationClickListener(AlbumMusicListFragment albumMusicListFragment, boolean finishIfNoBackStack) {
 		this.kind = 1;
 		this.target = albumMusicListFragment;
+		this.finishIfNoBackStack = finishIfNoBackStack;
 	}
 	public NavigationClickListener(ArtistMusicListFragment artistMusicListFragment) {
+		this(artistMusicListFragment, false);
+	}
+	public NavigationClickListener(ArtistMusicListFragment artistMusicListFragment, boolean finishIfNoBackStack) {
 		this.kind = 2;
 		this.target = artistMusicListFragment;
+		this.finishIfNoBackStack = finishIfNoBackStack;
 	}
 	public NavigationClickListener(FoldersSongsFragment foldersSongsFragment) {
+		this(foldersSongsFragment, false);
+	}
+	public NavigationClickListener(FoldersSongsFragment foldersSongsFragment, boolean finishIfNoBackStack) {
 		this.kind = 3;
 		this.target = foldersSongsFragment;
+		this.finishIfNoBackStack = finishIfNoBackStack;
 	}
 	public NavigationClickListener(NewPlaylistSongsFragment newPlaylistSongsFragment) {
+		this(newPlaylistSongsFragment, false);
+	}
+	public NavigationClickListener(NewPlaylistSongsFragment newPlaylistSongsFragment, boolean finishIfNoBackStack) {
 		this.kind = 4;
 		this.target = newPlaylistSongsFragment;
+		this.finishIfNoBackStack = finishIfNoBackStack;
 	}
 	public NavigationClickListener(SplashFragment splashFragment) {
 		this.kind = 5;
 		this.target = splashFragment;
+		this.finishIfNoBackStack = false;
 	}
 	public NavigationClickListener(UserFeedbackFragment userFeedbackFragment) {
+		this(userFeedbackFragment, false);
+	}
+	public NavigationClickListener(UserFeedbackFragment userFeedbackFragment, boolean finishIfNoBackStack) {
 		this.kind = 6;
 		this.target = userFeedbackFragment;
+		this.finishIfNoBackStack = finishIfNoBackStack;
 	}
 
 	@Override
@@ -84,8 +111,9 @@
                 }
 
                 // navigateUp pops this fragment off the navigation back stack and returns to the
-                // previous destination.
-                androidx.navigation.fragment.NavHostFragment.findNavController(albumMusicListFragment).navigateUp();
+                // previous destination; with finishIfNoBackStack set, the host activity is finished
+                // when there is nothing to pop.
+                navigateBack(albumMusicListFragment, finishIfNoBackStack);
                 return;
             case 2:
                 ArtistMusicListFragment artistMusicListFragment = (ArtistMusicListFragment) target;
@@ -96,7 +124,7 @@
                 if (activity2 != null) {
                     ((MainActivity) activity2).logFirebaseEvent("toolbar_back_clicked_artistmusic_fg");
                 }
-                androidx.navigation.fragment.NavHostFragment.findNavController(artistMusicListFragment).navigateUp();
+                navigateBack(artistMusicListFragment, finishIfNoBackStack);
                 return;
             case 3:
                 FoldersSongsFragment foldersSongsFragment = (FoldersSongsFragment) target;
@@ -107,7 +135,7 @@
                 if (activity3 != null) {
                     ((MainActivity) activity3).logFirebaseEvent("toolbar_back_clicked_foldersongs_fg");
                 }
-                androidx.navigation.fragment.NavHostFragment.findNavController(foldersSongsFragment).navigateUp();
+                navigateBack(foldersSongsFragment, finishIfNoBackStack);
                 return;
             case 4:
                 NewPlaylistSongsFragment newPlaylistSongsFragment = (NewPlaylistSongsFragment) target;
@@ -117,7 +145,7 @@
                 if (activity4 != null) {
                     ((MainActivity) activity4).logFirebaseEvent("newplaylistfragment_btnback");
                 }
-                androidx.navigation.fragment.NavHostFragment.findNavController(newPlaylistSongsFragment).navigateUp();
+                navigateBack(newPlaylistSongsFragment, finishIfNoBackStack);
                 return;
             case 5:
                 SplashFragment splashFragment = (SplashFragment) target;
@@ -145,8 +173,22 @@
                 if (activity6 instanceof MainActivity) {
                     ((MainActivity) activity6).logFirebaseEvent("userfeedbackfragment_backfedback");
                 }
-                androidx.navigation.fragment.NavHostFragment.findNavController(userFeedbackFragment).navigateUp();
+                navigateBack(userFeedbackFragment, finishIfNoBackStack);
                 return;
 		}
 	}
+
+	/**
+	 * Calls navigateUp for the fragment and, when it reports that nothing was popped and
+	 * finishIfNoBackStack is set, finishes the host activity if the fragment is still attached.
+	 */
+	private static void navigateBack(androidx.fragment.app.Fragment fragment, boolean finishIfNoBackStack) {
+		boolean popped = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+		if (!popped && finishIfNoBackStack) {
+			FragmentActivity activity = fragment.getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
 }
